Loading the lent-out staff list and deleting a record can overlap, and the screen then shows wrong things. A list load that finishes takes down the deleting message while the delete is still running. Rows read before a delete can bring the deleted record back, or replace the list so the reported row position no longer fits. Rows from before a refresh can arrive after it.

The message should stay until every delete has ended. Outdated rows should never be shown, and pages overtaken by a delete should be fetched afresh. A repeated delete of a record already being deleted should do nothing. Errors should show as they do now.

The presenter runs two kinds of request against the same screen, and neither knows about the other. A list load hands its rows straight to showList whenever the view is attached and the response carries a success flag. A delete remembers the row position it was given and passes that same number to handleDeleteResult later. Each is sound alone. The trouble starts when one is still waiting while the other finishes.

The most visible symptom is the progress message. The list's onFinish calls hideProgress with no condition beyond isAttach, and the delete's onFinish does the same. So if a page is still loading when the user deletes a record, the page's completion removes the deleting message although the delete has not come back. The screen then looks idle, which invites another tap on the same row.

That second tap sends another request for the same lendId. If both come back with a success flag, handleDeleteResult receives the position twice. The fragment that calls this presenter passes a position and an id, and it probably drops the row at the reported position, so a second report would take away an innocent neighbour. Keeping the ids of running deletes in a set answers both needs: an id that is already there is not sent again, and an empty set means the message may go.

The rows themselves can be out of date too. A page requested before a delete succeeds may have been read on the server while the record still existed, and showing it afterwards brings the deleted record back. I cannot judge this from the response, so I note how many deletes have succeeded when the page is requested and compare that number when it arrives. If it has moved, the page is requested again and its old rows are not shown. This can cost one unnecessary request when the server happened to read after the delete, which is a fair price.

A page that arrives while a delete is still running needs different treatment. Showing it could replace the list under a position that has already been captured, and asking again at once would only race the same delete. So the page number is held, and the page is fetched once the last running delete has ended. I prefer that to keeping the received rows, because after a successful delete those rows are precisely the ones I do not trust.

Refreshing is the third overlap. The fragment starts with page 1 and then asks for further pages, so a request for page 1 means the list starts over. I give each such start a round number, and a page shows its rows only if its round is still the current one. Letting only the newest request win would be simpler, but it would throw away page 2 if page 3 were requested before page 2 arrived. A request for page 1 also forgets any held pages, since they belong to the earlier list.

The repeated fetches must not themselves count as a refresh. If re-reading page 1 after a delete opened a new round, a page 2 still on its way would be discarded with nobody asking for it again. That is why the round is advanced only in getLendStaffLibrary, while the actual request sits in a private method that the re-reads call directly. Held pages are kept in ascending order so that page 1, if it is among them, is requested first.

Take page 2 in flight when deleteLend(3, "A") is called, with the page arriving first. Today showList gets the page 2 rows, hideProgress removes the message, and later handleDeleteResult(3) arrives. With the new behaviour the rows are not shown, page 2 is held and the message stays. When the delete succeeds, handleDeleteResult(3) is called, then hideProgress, and page 2 is requested again and shown on its return, provided no other delete or refresh has come between.

Now take two calls to getLendStaffLibrary(1) where the first answer comes last. Today showList is called twice and the older rows win. Under the new rule the first request carries round 1 and the second round 2, so the late answer fails the comparison and only the newer rows remain. One consequence is worth accepting knowingly: if the second request fails, a late answer to the first is still dropped, and the user sees the error and has to refresh.

The bookkeeping has to survive every way a delete can end. The id is removed in onFinish before isAttach is looked at, so a failed delete can be tried again and a detached view does not leave the id behind. This relies on onFinish following every outcome, which the present code already needs in order to hide its message. The success count goes up before handleDeleteResult is called, so if the view reloads the list from inside that method, the new request already carries the current count and is not fetched twice. The counters need no locking as long as the callbacks run on the main thread, which they probably do because they touch the view.

Some things stay deliberately as they are. A list response without the success flag still goes to showError whatever its round, because hiding failures is a separate question. Two deletes of different records may still run together, and each reports the position it was called with. Adjusting one for the other would mean assuming how the view handles its rows, and that has to be checked in the fragment first. The method signatures do not change for callers.

Tests should use a model whose callbacks can be fired in any order. They should pin down that a page finishing during a delete neither shows rows nor hides the message, that it is fetched again after both a successful and a failed delete, and that a second delete of the same id sends nothing until the first has ended. They should also cover a late first page after a refresh, and a lone load of page 1, which must still reach showList and hideProgress once each.

@@ -1,8 +1,11 @@
 /*
  * Lists lent-out staff page by page and deletes a single lend record, both through ManagerModel.
- * The list request shows no progress message but calls hideProgress when it finishes, while the
- * delete shows a deleting message first. Successes go to showList or handleDeleteResult, and
- * failures and onError calls go to showError. All of these are skipped when isAttach is false.
+ * The list request shows no progress message but calls hideProgress when it finishes, unless a
+ * delete is running. The delete shows a deleting message first, which stays until the last running
+ * delete has finished. Successes go to showList or handleDeleteResult, and failures and onError
+ * calls go to showError. All of these are skipped when isAttach is false.
+ * Rows that a refresh or a delete has made outdated are not shown; pages overtaken by a delete are
+ * requested again.
  */
 package com.zallalia.bluecollar.http.presenter.manager;
 
@@ -15,17 +18,47 @@
 import com.zallalia.bluecollar.http.contract.manager.GLendStaffContract;
 import com.zallalia.bluecollar.http.model.ManagerModel;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class GLendStaffPresenter extends GLendStaffContract.Presenter {
+
+    private static final int FIRST_PAGE = 1;
+
+    // Goes up each time the view asks for the first page, which starts the list over.
+    private int listRound;
+    // Number of deletes that have succeeded so far.
+    private int deletesDone;
+    // Lend ids whose delete has not finished yet.
+    private final Set<String> deletingIds = new HashSet<String>();
+    // Pages that arrived during a delete, in the order in which they are requested again.
+    private final Set<Integer> heldPages = new TreeSet<Integer>();
 
     public GLendStaffPresenter(GLendStaffContract.View view, ManagerModel model) {
         super(view, model);
     }
 
     /**
-     * Only the page number is sent; no filter or project id is passed.
+     * Only the page number is sent; no filter or project id is passed. Asking for the first page
+     * starts the list over, so rows still on their way from earlier requests are dropped.
      */
     @Override
     public void getLendStaffLibrary(int pageNum) {
+        if (pageNum == FIRST_PAGE) {
+            listRound++;
+            heldPages.clear();
+        }
+        loadPage(pageNum);
+    }
+
+    /**
+     * Requests one page within the current round. Repeated requests come here directly, so that
+     * they do not count as a refresh.
+     */
+    private void loadPage(final int pageNum) {
+        final int round = listRound;
+        final int deletes = deletesDone;
         model.getLendStaffLibrary(pageNum, new JsonCallback<ResponseData<PageInfo<GLendStaffInfo>>>(
                 new TypeToken<ResponseData<PageInfo<GLendStaffInfo>>>() {
                 }) {
@@ -33,7 +66,17 @@
             public void onSuccess(ResponseData<PageInfo<GLendStaffInfo>> data) {
                 if (isAttach) {
                     if (data.isSuccess()) {
-                        view.showList(data.getResult());
+                        if (round == listRound) {
+                            if (!deletingIds.isEmpty()) {
+                                // New rows now could invalidate the position of the running delete.
+                                heldPages.add(pageNum);
+                            } else if (deletes != deletesDone) {
+                                // These rows may still contain a record deleted in the meantime.
+                                loadPage(pageNum);
+                            } else {
+                                view.showList(data.getResult());
+                            }
+                        }
                     } else {
                         view.showError(data.getErrmsg());
                     }
@@ -49,7 +92,7 @@
 
             @Override
             public void onFinish() {
-                if (isAttach) {
+                if (isAttach && deletingIds.isEmpty()) {
                     view.hideProgress();
                 }
             }
@@ -57,12 +100,16 @@
     }
 
     /**
+     * Does nothing while a delete of the same lendId is still running.
      * Only lendId goes to deleteWorkerLend. The final position is captured by the callback and
      * returned through handleDeleteResult, so the view knows which row was deleted. For example,
      * deleting the item at index 0 ends in handleDeleteResult(0).
      */
     @Override
-    public void deleteLend(final int position, String lendId) {
+    public void deleteLend(final int position, final String lendId) {
+        if (!deletingIds.add(lendId)) {
+            return;
+        }
         model.deleteWorkerLend(lendId, new JsonCallback<ResponseData>(
                 new TypeToken<ResponseData>() {
                 }) {
@@ -77,6 +124,8 @@
             public void onSuccess(ResponseData data) {
                 if (isAttach) {
                     if (data.isSuccess()) {
+                        // Counted first, so a reload started by the view is already up to date.
+                        deletesDone++;
                         // Called only on a success flag. On failure the view gets showError and no
                         // row position.
                         view.handleDeleteResult(position);
@@ -95,8 +144,13 @@
 
             @Override
             public void onFinish() {
-                if (isAttach) {
+                deletingIds.remove(lendId);
+                if (isAttach && deletingIds.isEmpty()) {
                     view.hideProgress();
+                    for (int page : heldPages) {
+                        loadPage(page);
+                    }
+                    heldPages.clear();
                 }
             }
         });
